When the wallet QR token cannot be fetched, or a token arrives but cannot be drawn, the receive screen ends up not loading and with no QR. The view model loads only at creation, so the user has to leave the screen and reopen it. The screen also cannot tell the two causes apart.

Let the screen find out which of the two happened and ask for another attempt. During that attempt the user's profile details should stay in place and loading should show. Requests made during a load, or once a QR exists, should do nothing. The first load should publish the same state as today.

The load runs in one coroutine started from `init`, and nothing else starts it. It reads the profile, takes the first result that is not `Resource.Loading`, and publishes a `QrUserState` with `isLoading = false`. If that result is anything but a success with a token, `qrBitmap` is null and the state is final for the lifetime of this view model. A short network failure therefore costs the user the whole screen, although a second request would probably work.

The cause of the failure is also lost. Inside the `let`, both `else null` branches and a null from `generateQrBitmap` produce the same value. By the time the state is built, only a null `qrBitmap` is left. A screen that wants to say "could not reach the wallet" in one case and "could not draw the code" in the other has nothing to decide on.

So I need two things: a public entry point that runs the load again, and an observable value that names the cause. I make the cause an enum with two entries, `TOKEN_UNAVAILABLE` and `RENDER_FAILED`, exposed as the nullable flow `qrFailure`. A null there means that a load is running or that the last load produced a bitmap. A single boolean would permit a retry but would still merge the two causes.

Putting the cause into `QrUserState` is the obvious alternative, since everything else is published there. I keep it apart because that class belongs to the screen's side, and this need can be met inside the view model. The price is that two flows change at the end of a load instead of one. I assign `_state` first and `_qrFailure` straight after it, with no suspension point between them, so an observer collecting on the main thread should not get to run between the two assignments.

To name the cause I need the token after the `let` has finished. At the moment `qrToken` is local to the success branch. I let the chain yield the token itself and build the bitmap in a second step with `qrToken?.let`. The rendering call stays the same: 512 pixels, inside `withContext(Dispatchers.Default)`. The cause then follows from two null checks. No token means `TOKEN_UNAVAILABLE`, a token without a bitmap means `RENDER_FAILED`, and otherwise the value is null.

`retryQr` uses the failure value as its guard. If `_qrFailure` is null, it returns, which covers the first load, a retry that is still running and a QR that is already there. Otherwise it sets the value to null before it starts the coroutine. Two quick taps on a button therefore start one load: the second call already finds null. This relies on calls coming from the main thread, which is where click handlers run, and the KDoc says so. A stored `Job` would cover the running case, but I would still need a separate check for the finished one.

A retry should not blank the user's name. Resetting to `QrUserState()` would be short, but it would throw away the name, avatar and mobile number that the screen already has. Instead, `loadUserData` takes `isRetry`, and on a retry it publishes the profile fields with `qrBitmap = null` and `isLoading = true` once the profile is read. The first load skips this step, so its observers still go from the defaults straight to the finished state. If the profile read suspends during a retry, the old state stays up for that moment with `qrFailure` already null, which I accept.

That intermediate state makes one existing comment wrong. It says that observers never see profile fields without the QR result, and on a retry they now do. I reword it to the part that still holds: loading ends in the same assignment that delivers the QR result. The file header also says that the state is built once, so it has to mention the retry as well.

Take a first request that ends in a failure result, for a user whose mobile is "0912". Under the present lines the state becomes mobile "0912", `qrBitmap` null, `isLoading` false, and it stays there. Under the new lines the same state is published and `qrFailure` becomes `TOKEN_UNAVAILABLE`. A call to `retryQr` then gives mobile "0912" with `isLoading` true. If the second request returns the token "abc" and it renders, the state ends with a bitmap and `isLoading` false, and `qrFailure` stays null.

Now take a success result whose `qrToken` is null. Today it is indistinguishable from the failure above. It still produces no bitmap, and I report it as `TOKEN_UNAVAILABLE` too, because from the user's side there was no token to show. A token for which `generateQrBitmap` returns null gives `RENDER_FAILED`. A retry is allowed there as well, since it requests the token again and the new one may differ.

Initialisation order matters here. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine can start running while the constructor is still in `init`. `_qrFailure` therefore has to be declared above that block, next to `_state`. The constructor itself keeps its two parameters, so the generated Hilt factory that calls it is unaffected. `QrReceiveScreen` obtains the view model through `hiltViewModel()` and keeps working too, but it has to collect `qrFailure` and call `retryQr` before users gain anything.

Tests should use a fake use case that can return a different result on each call. They should pin down the cause for a failure result, for a success with a null token and for a token that cannot be rendered. They should also check that a retry publishes the profile with `isLoading` true before the final state, that two calls in a row lead to one extra request, and that `retryQr` requests nothing during the first load or after a successful one.

@@ -1,8 +1,8 @@
 /*
- * Builds the wallet receive screen's state once, when the view model is created. It reads the user
+ * Builds the wallet receive screen's state at creation and on a retry. It reads the user
  * profile, takes the wallet QR token, renders the token into a 512-pixel bitmap off the main
  * thread, and publishes everything as one QrUserState. The screen observes state, which holds the
- * loading defaults until that coroutine finishes.
+ * loading defaults until the first load finishes. qrFailure tells why a load left no QR.
  */
 package ir.ralrovio.app.gazekala.ui.screens.wallet
 
@@ -36,11 +36,37 @@
     private val _state = MutableStateFlow(QrUserState())
     val state: StateFlow<QrUserState> = _state.asStateFlow()
 
+    /** Why the last finished load produced no QR bitmap. */
+    enum class QrFailure {
+        /** The token request failed, or it succeeded without a token. */
+        TOKEN_UNAVAILABLE,
+
+        /** A token arrived, but it could not be drawn as a QR code. */
+        RENDER_FAILED,
+    }
+
+    private val _qrFailure = MutableStateFlow<QrFailure?>(null)
+
+    /** Null while a load runs and after a load that produced a bitmap. */
+    val qrFailure: StateFlow<QrFailure?> = _qrFailure.asStateFlow()
+
     init {
         loadUserData()
     }
 
-    private fun loadUserData() {
+    /**
+     * Loads the profile and the QR token again after a load that left the screen without a QR.
+     * Does nothing while a load is running or once there is a QR bitmap. Call it from the main
+     * thread.
+     */
+    fun retryQr() {
+        if (_qrFailure.value == null) return
+        // Cleared before the coroutine starts, so a second tap cannot start a parallel load.
+        _qrFailure.value = null
+        loadUserData(isRetry = true)
+    }
+
+    private fun loadUserData(isRetry: Boolean = false) {
         viewModelScope.launch {
             // A null from waitForCache falls back to the profile flow's current value. If both are
             // null, every profile field below gets its empty default.
@@ -51,27 +77,41 @@
             val mobile = profile?.mobile ?: ""
             val userId = profile?.id ?: 0
 
+            // A retry keeps the profile fields in place while the QR loads. The first load leaves
+            // the loading defaults until it finishes.
+            if (isRetry) {
+                _state.value = QrUserState(
+                    fullName = fullName,
+                    avatar = avatar,
+                    mobile = mobile,
+                    userId = userId,
+                    qrBitmap = null,
+                    isLoading = true
+                )
+            }
+
             // The QR content is the wallet QR token from the first non-loading result
-            val qrBitmap = getWalletQrTokenUseCase()
+            val qrToken = getWalletQrTokenUseCase()
                 .first { it !is Resource.Loading }
                 .let { result ->
                     if (result is Resource.Success) {
                         // Success with null data or a null token gives no bitmap, and so does any
                         // other non-loading result. In those cases the screen gets isLoading false
                         // with no QR.
-                        val qrToken = result.data?.qrToken
-                        if (qrToken != null) {
-                            // Filling 512 × 512 = 262,144 pixels one setPixel call at a time is
-                            // CPU work, so it runs on Default.
-                            withContext(Dispatchers.Default) {
-                                generateQrBitmap(qrToken, 512)
-                            }
-                        } else null
+                        result.data?.qrToken
                     } else null
                 }
 
-            // One assignment replaces the whole state, so observers never see profile fields
-            // without the QR result.
+            val qrBitmap = qrToken?.let { token ->
+                // Filling 512 × 512 = 262,144 pixels one setPixel call at a time is CPU work, so
+                // it runs on Default.
+                withContext(Dispatchers.Default) {
+                    generateQrBitmap(token, 512)
+                }
+            }
+
+            // One assignment replaces the whole state, so isLoading turns false together with the
+            // QR result.
             _state.value = QrUserState(
                 fullName = fullName,
                 avatar = avatar,
@@ -80,6 +120,11 @@
                 qrBitmap = qrBitmap,
                 isLoading = false
             )
+            _qrFailure.value = when {
+                qrToken == null -> QrFailure.TOKEN_UNAVAILABLE
+                qrBitmap == null -> QrFailure.RENDER_FAILED
+                else -> null
+            }
         }
     }
 
